The A229 settings menu sometimes shows something other than what the device reports, and nothing in the log says why. An option list can come back shorter than the rows it was built from, a list entry can fall back to another value or to none, the privacy switch can be shown as off although its key was on, and HDR can count as off because its time command is missing. Please make each of these cases traceable in the log, with enough detail to find the cause. What the menu shows must not change.

This class makes several decisions about what the settings menu displays, and it makes them silently. When a user sees an option missing or a switch in the wrong position, the log holds no trace of the rule that caused it. The device status, the option rows and the firmware version could each be responsible, so whoever investigates has to reconstruct all three by hand. I want each of these decisions to leave one line that names the command and the inputs behind the result.

The clearest gap is the fallback in handelListLogic. If optionItemInfo.value is null or empty, locationSettingOption takes values[entity.cmdKey], and if that is also missing, itemVal becomes null. Suppose the value is "", the command is CMD_RECORD_RESOLUTION, the status is "9", the camera is "F+R" and values has no entry for the key. Today itemVal is null and nothing is recorded. With the change itemVal is still null, but a warning reads "handelListLogic CMD_RECORD_RESOLUTION: no option value for status=9, camera=F+R, fallback=null". I log this even when the fallback succeeds, because the missing option value is the fault and the fallback only hides it.

The privacy switch is a different case, because the override there is intended. When the save location status is "1" and entity.itemKey is "1", the code sets itemKey to "0" and clears isSelected. For that input the entry still ends with "0" and not selected, and an info message now says that key 1 was replaced and that CMD_SET_FILE_SAVE_LOCATION is the reason. If itemKey is already "0", the condition is false, so there is no override and no message. Info is the right level, since nothing is wrong, yet the screen contradicts the key the entry came in with.

In hdrTimeSwitchIsOn, a missing time command or an empty cmd makes the branch return false. That result looks the same as a time check that simply answers false, although the first points to incomplete command data and the second is normal. I warn only in the first case. The message also states the front HDR status of 2, which is probably the only status that leads to this branch, so the reader does not have to look it up.

For option lists, the else branch of the when returns this, while the other branches probably drop rows by index or version. I could log inside each of those branches, but that would repeat the same message and a future branch could easily be forgotten. Comparing the list before and after the whole when covers every branch at once. The also call returns its receiver, so getOptionList hands back exactly the list that the when produced.

The message carries the command key, the camera, the model, the version time, the two counts and the hidden rows as index@version. For example, if three rows with indexes "1", "2" and "3" are reduced to the row with index "1", the log says "kept 1 of 3" and names the other two. I include the model because both "A229" and "A229S" are set up with this class, so the class name alone does not identify the device. A list that the when empties is logged as a warning, since the user then has nothing to choose from; any other reduction is a debug message.

Two edge cases need care. Equal sizes log nothing, which is correct as long as the branches only remove rows and never swap them, and filtering guarantees that. A list that is already empty before the when also logs nothing, because nothing was hidden; that would be a problem with the stored rows and not with the trimming. Hidden rows are found by reference, so I do not depend on how the option class defines equality.

Tests should pin down that the results are the same as before: the same list, the same itemVal for the "" example, "0" for the overridden switch, and false for the missing time command. They can also check that an untouched list produces no message. In plain JVM tests android.util.Log has to be mocked or set to return default values. The menu may be rebuilt often, so a message can repeat, but each one is short and appears only when a rule actually applies.

@@ -9,6 +9,7 @@
  */
 package com.quasalor.calverel.mvp.setting.model
 
+import android.util.Log
 import com.quasalor.calverel.bean.SettingItemContent
 import com.lornenex.calverel.app.core.net.NetDelegate
 import com.lornenex.calverel.app.device.bean.CalverelMenuOptionInfo
@@ -126,6 +127,31 @@
 
             }
             else -> this
+        }.also { logTrimmedOptions(itemContent, cameraInfo, this, it) }
+    }
+
+    /**
+     * Logs which option rows getOptionList has hidden. An untouched list logs nothing; a list that
+     * ends up empty is a warning, because the menu then has nothing to choose from.
+     */
+    private fun logTrimmedOptions(
+        itemContent: SettingItemContent,
+        cameraInfo: String,
+        source: List<CalverelMenuOptionInfo>,
+        shown: List<CalverelMenuOptionInfo>
+    ) {
+        if (shown.size == source.size) {
+            return
+        }
+        val hidden = source.filterNot { option -> shown.any { it === option } }
+            .joinToString { "${it.index}@${it.version}" }
+        val message = "getOptionList ${itemContent.cmdKey}: camera=$cameraInfo, " +
+                "model=${DeviceLogicManager.deviceModel}, versionTime=$mVersionTime, " +
+                "kept ${shown.size} of ${source.size}, hidden: $hidden"
+        if (shown.isEmpty()) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
         }
     }
 
@@ -207,6 +233,13 @@
                         // An empty or null option value falls back to values[cmdKey]; if that is
                         // also missing, itemVal becomes null.
                         val locationSettingOption = optionItemInfo.value?.takeIf { it.isNotEmpty() } ?: values[entity.cmdKey]
+                        if (optionItemInfo.value.isNullOrEmpty()) {
+                            Log.w(
+                                TAG,
+                                "handelListLogic ${entity.cmdKey}: no option value for status=$menuStatus, " +
+                                        "camera=$mCameraInfo, fallback=$locationSettingOption"
+                            )
+                        }
                         entity.itemKey = optionItemInfo.index
                         entity.itemVal = locationSettingOption?.let { it.translate(mContext, entity.cmdKey) }
 
@@ -241,6 +274,11 @@
                 // If the save-location status is "1" and the privacy switch is on, the switch is
                 // shown as off, with key "0" and not selected; set writes the same entity back.
                 if (menu != null && mCalverelMenuSetInfoImpl.getMenuInfo(menu.cmd).status == "1" && entity.itemKey == "1") {
+                    Log.i(
+                        TAG,
+                        "handelListLogic ${entity.cmdKey}: key 1 replaced by 0, shown as off because " +
+                                "CMD_SET_FILE_SAVE_LOCATION is 1"
+                    )
                     entity.itemKey = "0"
                     entity.isSelected = false
                     configItr.set(entity)
@@ -289,6 +327,11 @@
                         // If there is no HDR time command, or its cmd is empty, the time window
                         // counts as off.
                         timeMenu?.cmd.isNullOrEmpty() -> {
+                            Log.w(
+                                TAG,
+                                "hdrTimeSwitchIsOn ${itemContent.cmdKey}: CMD_HDR_FRONT is 2 but " +
+                                        "CMD_GET_HDR_TIME is missing or has no cmd, HDR counts as off"
+                            )
                             false
                         }
                         else -> DeviceLogicManager.isInTimeRange(
